The dialog body writes out the full sequence for emitting a box node three times: once for the box that holds everything, once for the placeholder container and once for the circle inside it. The copies differ only in variable names and in the modifier, and the closing calls are long runs of identical lines that have to be counted by hand against the openings. Please have the box sequence exist in one place, opening and closing alike, so it can be read and changed once. What is composed, including group keys and order, must stay exactly as it is.

The three box nodes in this method are emitted by the same run of statements. Each run starts group 733328855, asks BoxKt for a measure policy with top-start alignment, starts group -1323940314, reads the key hash and the composition locals, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes policy and locals, applies the hash if needed, runs the materializer and starts group 2058660585. Only the modifier differs: companion for the first, placeholderModifier for the second, imageBoxModifier for the third.

That makes the interesting part of each box hard to see. The inner circle is defined by its clip, its square ratio and its background colour, but the reader then passes about twenty-five lines of bookkeeping before reaching the next thing that belongs to it. A change to the bookkeeping also has to be repeated three times, and a slip in one copy still compiles, because every copy has its own complete set of local names.

The closing side is worse, since it carries no names at all. The placeholder branch ends in eleven calls, nine of them endReplaceableGroup and two endNode, and nothing but the position of the two endNode calls says which group belongs to which box. One call too many or too few puts the composer's bookkeeping out of step, and the code gives no hint of where the miscount is.

I want one private method that opens a box and one that closes it. The opening method takes the modifier and the composer and stops right after it starts group 2058660585, so whatever is emitted next becomes a child of the box. The closing method ends that group, ends the node, and ends the two groups that were started before the node. Each pair then reads as a bracket around its content.

A single method that takes the content as a lambda is the obvious alternative, and I decide against it. The content of the first box reads locals such as imagePath and boxScope and probably several more further down, so it would all have to move into a new function object. That is a much larger disturbance than the problem deserves, and it would add objects on each composition. Calling the library's own Box composable would probably mean the same lambda and might change the group structure, which I want to keep fixed.

I also consider a more general opener that takes any measure policy, so that the column could use it too. The file's header comment says every layout node follows the same order, and the comment on the placeholder box says it repeats the column's sequence, so that would be feasible. But the column occurs once, with its own arrangement, and its closing is not a copied run. The three boxes agree on everything, down to the alignment and the outer group key, so a box-specific pair removes the real repetition and needs only one argument besides the composer. The column stays as the one place where the order is spelled out inside invoke, and the header comment should say so.

Keys and order are what must not move. Because the composer sees calls and keys, not which Java method makes them, moving the statements into a static method changes nothing it can observe as long as each call is made with the same arguments in the same order. I therefore keep the measure policy request between the starts of 733328855 and -1323940314, and the applier check after the materializer is built and before startReusableNode, as now.

Take an empty imagePath on a first composition, which probably leads to the placeholder. Today the three boxes start the groups 733328855, -1323940314 and 2058660585 once each per box, nine starts in all, and call createNode three times because getInserting is true. With the shared method each of its three calls starts the same three groups and calls createNode once, so the totals and their order are equal. The group 238022817 that sits between the two placeholder boxes is still started by invoke itself, between the two opening calls.

Now take a later pass where a box node is reused. If the remembered hash is 42 and the current one is 42, the condition is false and neither updateRememberedValue nor apply runs. If the current hash is 57, both run with 57. The condition moves over as it stands, an insert or a differing hash, so the two cases give the same result after the rewrite. Policy and locals go through Updater.c on every pass in both versions.

The closing calls need the same care. In the placeholder branch the first endReplaceableGroup closes 2054858075, which is the circle's own content group and not part of the box sequence, so it stays in invoke. The next four calls are the circle's box. Then comes one call for 238022817, then four for the container's box, and the last one for the branch group. Three direct calls plus two closings of four calls give eleven, the same as today.

At the bottom of the method the first two endReplaceableGroup calls belong to the constraint group and to 553304459, which is started right after the first box opens. The next four, one of them endNode, are that box. What follows, beginning with the end of -249272367, belongs to the surroundings of the box and to the column, and I leave it alone. The comments above both closing runs describe the order of unwinding and remain true.

Some comments do have to follow the change. The remark that the container repeats the column's node sequence would sit above a single call and no longer explain it, so it goes. The description of the first box, with its top-start alignment and the bare Modifier.Companion, still holds and stays directly above the opening call. The header keeps its description of the emission order and gains a sentence saying who carries it out for the boxes.

Both new methods can be private and static, since they need nothing from the instance: everything they use is the modifier, the composer and library calls already made here in the same form. No signature that another class could call changes, and the constructor, the fields and both invoke overloads keep their shape. The alignment is read from androidx.compose.ui.Alignment.Companion inside the opener, because the local variable that holds it lives in invoke.

A test should pin the structure and not the helper. Composing the dialog body once with an empty path and once with a non-empty one, and then switching between the two in the same composition, should finish without an imbalance in the composer and should show the placeholder description "Placeholder didi image" only for the empty path. If the project has a way to record composer calls, comparing the sequence of group keys and endNode calls before and after would be the strictest check, since the two must match exactly.

@@ -3,7 +3,8 @@
  * a circular placeholder is drawn, followed by a full-width header laid out with ConstraintLayout
  * that carries the close icon. Every layout node is emitted in the same order: measure policy,
  * reusable node, create or reuse, write policy, locals and key hash, materialise the modifier,
- * compose children, then close the groups in reverse. The header shares one remembered Measurer
+ * compose children, then close the groups in reverse. The column spells that order out in invoke,
+ * while every box goes through startBox and endBox. The header shares one remembered Measurer
  * between its semantics block and its measure policy.
  */
 package rentelix;
@@ -74,6 +75,53 @@
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box node with top-start alignment and the given modifier. Its content group is left
+     * open, so whatever is emitted next becomes a child of the box. Every call must be matched by
+     * one endBox call, after all groups opened in between are closed.
+     */
+    private static void startBox(Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> boxFactory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(boxFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer boxUpdater = Updater.a($composer);
+        Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
+        Updater.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
+        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
+        // As for the column, a reused node whose hash is unchanged skips the apply.
+        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
+            boxUpdater.updateRememberedValue(boxKeyHash);
+            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
+        }
+        boxContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startBox opened, in reverse: the content group, the node, and the two groups
+     * started before the node.
+     */
+    private static void endBox(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -141,35 +189,10 @@
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(-249272367);
-            $composer.startReplaceableGroup(733328855);
             // Box with top-start alignment and the bare Modifier.Companion. Both the picture or
             // placeholder and the header later become its children, so the header is stacked after
             // the image in the same box.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer boxUpdater = Updater.a($composer);
-            Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startBox(companion, $composer);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(553304459);
 
@@ -199,64 +222,13 @@
                 // f_2.k, then a square aspect ratio is applied; it gets its own box node.
                 Modifier placeholderModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.c_2.d(companion,
                         ColorPalette.getAccentColor(), null, 2, null), h_2.h(10)), 1.0f, true), 0.0f, 1, null);
-                // Repeats the column's node sequence for the outer placeholder box.
-                $composer.startReplaceableGroup(733328855);
-                MeasurePolicy placeholderPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                int placeholderKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap placeholderLocals = $composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> placeholderFactory = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> placeholderContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(placeholderModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(placeholderFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer placeholderUpdater = Updater.a($composer);
-                Updater.c(placeholderUpdater, placeholderPolicy, node.getSetMeasurePolicy());
-                Updater.c(placeholderUpdater, placeholderLocals, node.getSetResolvedCompositionLocals());
-                Function2 placeholderSetKeyHash = node.getSetCompositeKeyHash();
-                if (placeholderUpdater.getInserting() || !Intrinsics.areEqual(placeholderUpdater.rememberedValue(), placeholderKeyHash)) {
-                    placeholderUpdater.updateRememberedValue(placeholderKeyHash);
-                    placeholderUpdater.apply(placeholderKeyHash, placeholderSetKeyHash);
-                }
-                placeholderContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startBox(placeholderModifier, $composer);
                 $composer.startReplaceableGroup(238022817);
                 // Inner circle: clipped to CircleShape, kept square, and given the placeholder
                 // background colour through c_2.d; it is nested as a third box.
                 Modifier imageBoxModifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.draw.ClipKt.clip(companion,
                         RoundedCornerShapeKt.getCircleShape()), 1.0f, true), 0.0f, 1, null), ColorPalette.getPlaceholderBackgroundColor(), null, 2, null);
-                $composer.startReplaceableGroup(733328855);
-                MeasurePolicy imageBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                int imageBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap imageBoxLocals = $composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> imageBoxFactory = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> imageBoxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(imageBoxModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(imageBoxFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer imageBoxUpdater = Updater.a($composer);
-                Updater.c(imageBoxUpdater, imageBoxPolicy, node.getSetMeasurePolicy());
-                Updater.c(imageBoxUpdater, imageBoxLocals, node.getSetResolvedCompositionLocals());
-                Function2 imageBoxSetKeyHash = node.getSetCompositeKeyHash();
-                if (imageBoxUpdater.getInserting() || !Intrinsics.areEqual(imageBoxUpdater.rememberedValue(), imageBoxKeyHash)) {
-                    imageBoxUpdater.updateRememberedValue(imageBoxKeyHash);
-                    imageBoxUpdater.apply(imageBoxKeyHash, imageBoxSetKeyHash);
-                }
-                imageBoxContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startBox(imageBoxModifier, $composer);
                 $composer.startReplaceableGroup(2054858075);
                 // The placeholder drawable is loaded with painterResource and scaled with Fit,
                 // which keeps its proportions within the bounds. The value 30 goes through f_2.k
@@ -269,15 +241,9 @@
                 // Closing mirrors the opening: the inner box content, the inner node and its
                 // groups, then the outer placeholder node and finally the branch group 1353166278.
                 $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                endBox($composer);
+                $composer.endReplaceableGroup();
+                endBox($composer);
                 $composer.endReplaceableGroup();
             }
             // Header modifier: the header background colour is applied through c_2.d on top of
@@ -330,10 +296,7 @@
             // the column's groups and node.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endBox($composer);
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
